On the follow-up record screen, the filter panel has no way out except saving. If someone opens it, changes the record type or dates and then presses back, the whole screen closes instead of the panel. Pressing back while the panel is open should close only the panel and drop everything changed since it was opened, including a reset. The type, preset, date range and active date field should return to what they were, without reloading the list. With the panel closed, back should leave the screen as it does today.

toShowSearch makes ll_search visible, and the last line of save() sets it to GONE after requesting the first page with the current filter. So closing the panel is tied to applying it. A user who opens the panel only to look, or who changes their mind halfway, has no step that means "never mind".

The natural gesture for that is back, but the activity does not override onBackPressed. The call goes straight to the base class, which probably finishes the activity. The user wanted to dismiss an overlay and instead loses the list, its scroll position and the filter that was in force.

Hiding the panel on back would not be enough, because the panel has no draft state of its own. toTypeSearch calls selectTextView(0,index), and its comment says that selectType changes at once and that the next refresh or load-more uses it. If back only set ll_search to GONE, an abandoned type choice would stay in selectType. A later load-more could then request a page of one type for a list that was filled with another.

Reset has the same problem with the dates. initSearchView puts startTime and endTime back to a range from 30 days ago to today and clears both button groups, and its comment says that the range takes effect on the next request. Somebody who taps reset and then backs out has not confirmed anything, so the earlier range has to come back as well.

I considered separating draft fields from applied fields, so that only save() writes the values that requests use. That is the purer model, but every button handler, the picker listener and the request calls would have to agree on which set they use, and refreshing with an unsaved type would behave differently. Taking a snapshot when the panel opens and putting it back on cancel gives the wanted result and leaves those paths alone.

The snapshot is a small private class, SearchState, with the type, the preset, the two date strings and the active date field. toShowSearch fills openedSearch with it before showing the panel. The nullable reference also serves as the "panel is open" flag, so I do not have to read the visibility of the view. If toShowSearch runs again while the panel is open, the first snapshot stays, because overwriting it would turn half-made changes into the state to return to.

On back, cancelSearch restores startTime and endTime first, then the date texts, then the two button groups through selectTextView, and then the active field through selectEDTime. The order matters, because selectEDTime(select) moves the picker to startTime or endTime, so those must already hold the restored values. Reusing these functions keeps the highlights and the fields in step without a second copy of the colouring code.

For the date texts I do not store what the edit fields showed. initSearchView already writes startTime and endTime into both the display pair and the edit pair, so I move those four assignments into showRange and call it from both places. After a cancel, the edit fields therefore show the range that is in force, which is also where the picker stands. This also clears dates that save() rejected because the start was after the end, since the panel stays open in that case and the user may well press back next.

Take an applied filter with selectType -1, selectTime -1 and the range 2024/05/01 to 2024/05/31. The user opens the panel, taps the type with index 1 and presses back. Today selectType becomes 1 and back then goes to the base class, so the screen probably closes. With the snapshot, selectType returns to -1, the highlight is cleared, ll_search becomes GONE and the activity stays. A second back finds openedSearch null and leaves the screen.

Now take selectTime 1 with the range 2023/12/03 to 2024/05/31, and a reset tapped on 2024/05/31. The reset sets startTime to 2024/05/01 and selectTime to -1. Back then restores 2023/12/03 and preset 1, so the next load-more asks for the same range as the pages before it. If the user saves instead, hideSearch clears the snapshot, and the next opening records the newly saved filter.

Cancelling sends no request, because the list normally still matches the restored filter. The exception is a refresh made while the panel is open, which would already have used the unsaved type. Whether the list can be pulled behind the panel depends on the layout and still has to be checked. The toolbar's own back arrow needs a check too, because it follows the new path only if it ends in onBackPressed. The generated binding refers to ProxyClick by type and takes it in setClick, so that class and its method names stay as they are.

A test should open the panel, change the type, the preset and the active date field, press back, and then assert that the panel is GONE, the activity is not finishing and no request was sent. A following refresh should carry the original type and dates. A second case should do the same after a reset, and a third should call toShowSearch twice with a change in between and expect the first state to return. The last two should check that back finishes the activity when the panel was never opened, and also after a successful save.

@@ -76,8 +76,8 @@
     private val typeTextViewList = mutableListOf<TextView>()
     private val timeTextViewList = mutableListOf<TextView>()
     /**
-     * -1 means no type chosen. The value is passed to getFollowUpList as is, and the only place
-     * that resets it is selectTextView(0, -1).
+     * -1 means no type chosen. The value is passed to getFollowUpList as is, and only
+     * selectTextView writes it: for a tap, a reset or a cancelled panel.
      */
     private var selectType = -1    //选中的随访类型
     /**
@@ -92,20 +92,39 @@
     private var selectEDTime = 0   //选中的开始结束时间
     /**
      * The applied range as yyyy/MM/dd strings, sent with every request; save() or a reset replaces
-     * them.
+     * them, and cancelSearch puts back the range from before the panel was opened.
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * The filter as it stood when the panel was opened, or null while the panel is closed.
+     */
+    private var openedSearch: SearchState? = null   //打开筛选面板时的筛选条件
+
+    /**
+     * Everything the panel can change before save() is tapped.
+     */
+    private class SearchState(
+        val type: Int,
+        val time: Int,
+        val edTime: Int,
+        val startTime: String,
+        val endTime: String
+    )
 
     override fun layoutId(): Int =  R.layout.activity_follow_up_list
 
     inner class ProxyClick(){    //按钮的点击事件
         fun toShowSearch() {   //显示筛选
+            // A second call while the panel is open keeps the state from the first one.
+            if(openedSearch == null){
+                openedSearch = SearchState(selectType,selectTime,selectEDTime,startTime,endTime)
+            }
             findViewById<LinearLayout>(R.id.ll_search).visibility = View.VISIBLE
         }
         /**
          * Only updates selectType and the highlight; the list reloads with the new type on the
-         * next refresh, load-more or save.
+         * next refresh, load-more or save, unless back drops the choice first.
          */
         fun toTypeSearch(index : Int) {    //选择随访类型
             selectTextView(0,index)
@@ -211,7 +230,7 @@
     /**
      * Restores the panel defaults: a range from 30 days ago to today, no type or preset chosen,
      * and the start field active. It does not reload the list; the range takes effect on the next
-     * request.
+     * request, unless back closes the panel first and restores the earlier filter.
      */
     fun initSearchView(){
         startTime = TimeUtils.getString(
@@ -222,11 +241,7 @@
             Date(),
             TimeUtils.getSafeDateFormat("yyyy/MM/dd"), 0,1
         )
-        findViewById<TextView>(R.id.tv_start_time).text = startTime
-        findViewById<TextView>(R.id.tv_end_time).text = endTime
-
-        findViewById<TextView>(R.id.tv_ed_start_time).text = startTime
-        findViewById<TextView>(R.id.tv_ed_end_time).text = endTime
+        showRange()
 
         AppUtil.changeBtn(this, false, findViewById<TextView>(R.id.tv_reset), 80)
         AppUtil.changeBtn(this, true, findViewById<TextView>(R.id.tv_save), 80)
@@ -379,7 +394,51 @@
         findViewById<TextView>(R.id.tv_end_time).text = endTime
 
         resquestModel.getFollowUpList(selectType,startTime,endTime,true, recyclerView)
+        hideSearch()
+    }
+
+    /**
+     * Writes the applied range to the date displays and to the edit fields.
+     */
+    private fun showRange(){
+        findViewById<TextView>(R.id.tv_start_time).text = startTime
+        findViewById<TextView>(R.id.tv_end_time).text = endTime
+
+        findViewById<TextView>(R.id.tv_ed_start_time).text = startTime
+        findViewById<TextView>(R.id.tv_ed_end_time).text = endTime
+    }
+
+    private fun hideSearch(){
+        openedSearch = null
         findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
+    }
+
+    /**
+     * 取消筛选
+     * Puts back the filter the panel was opened with and hides the panel without reloading.
+     */
+    private fun cancelSearch(state : SearchState){
+        // The range comes first, because selectEDTime moves the picker to startTime or endTime.
+        startTime = state.startTime
+        endTime = state.endTime
+        showRange()
+        selectTextView(0,state.type)
+        selectTextView(1,state.time)
+        selectEDTime = state.edTime
+        selectEDTime(state.edTime)
+        hideSearch()
+    }
+
+    /**
+     * While the panel is open, back only cancels it; otherwise back leaves the screen.
+     */
+    override fun onBackPressed() {
+        val state = openedSearch
+        if(state == null){
+            super.onBackPressed()
+        }else{
+            cancelSearch(state)
+        }
     }
 
     override fun onDestroy() {
